An invoice line keeps its tax each as a stored amount and knows its tax rate, but nothing relates the two. A line whose tax each no longer matches its rate, because the discount changed or the tax was worked out on the undiscounted price, still totals without complaint, and code that repairs such invoices has to repeat the tax arithmetic itself. The line should be able to give the tax each its rate implies for the discounted price, rounded to cents. It should also say whether the stored tax matches, show how much the total tax would change, and bring the stored tax into line on request.

Today the line carries three per-unit money fields, the price each, the discount each and the tax each, and works out every total from them. getDiscountedPriceTotalTax multiplies the stored tax each by the quantity and nothing more, and getDiscountedPriceTotalIncTax adds that to the discounted total ex tax. Separately, getTaxRate reads the rate off the linked tax and returns it as a float, with zero when there is no tax or no rate. The stored tax each and the rate are never compared anywhere in this class.

That gap matters because the tax each is only as good as whoever last set it. updateFromSOAP copies it straight from the web record, and any change to the price or discount leaves it where it was. A line priced at 100.00 with a discount of 10.00 and a rate of 0.1 should carry 9.00 tax each, but if the tax was taken on the full price it carries 10.00, and the totals will happily report 180.00 plus 20.00. The class has everything needed to notice this and does not use it. The invoice repair code elsewhere in the program already reads getTaxRate per line, so it probably redoes this arithmetic on its own, and each such caller risks rounding it differently.

What I want is four public operations on the line. The first gives the tax each the rate implies. The second says whether the stored value equals it. The third gives the total difference across the quantity. The fourth overwrites the stored tax each with the calculated one. They sit next to the existing total getters and reuse the same private amount and quantity helpers, so a missing price, discount or tax counts as zero and a missing quantity counts as one, exactly as the totals already treat them.

The calculated tax each is the discounted price each, price less discount, times the rate, rounded to two places half up. I take the discount off before applying the rate because that is how getDiscountedPriceTotalExTax already treats the price, subtracting before multiplying, and tax belongs on what is actually charged. I round per unit rather than per total because the field being compared and replaced is a per-unit field. The tax total then stays the rounded tax each times the quantity, just as getDiscountedPriceTotalTax computes it now.

The rate itself needs care. getTaxRate returns a float, and its signature has to stay because the repair code assigns it to a float. Multiplying money by a float widened to decimal would bring in binary noise: 0.1f becomes 0.100000001490116…, and although rounding to cents usually hides that, it can tip a value that sits exactly on a half-cent boundary. So I add a private helper that returns the rate as an exact BigDecimal, with the same null handling as getTaxRate. The rate's declared type is probably BigDecimal already, but I read it through String.valueOf and the BigDecimal string constructor. That gives the exact decimal for a BigDecimal and the shortest decimal form for a Double or Float, so the helper does not depend on which numeric type the generated superclass declares. getTaxRate itself stays untouched.

I considered having getDiscountedPriceTotalTax derive the tax from the rate instead of the stored field. That would silently change every invoice total already computed from stored data, and stored invoices must keep adding up to what was charged. The stored tax each remains the source of truth for the totals. The new methods only report on it, and replace it only when a caller explicitly asks.

I also considered making updateFromSOAP recalculate the tax after copying the fields. That would rewrite what the web side sent and could change the replication behaviour the other side relies on. So I leave it as it is. A caller that wants the stored tax corrected calls the recalculating method after the update.

For the consistency check I compare with compareTo rather than equals on the decimals, because scales can differ. A stored 9.0 and a calculated 9.00 must count as equal. Both sides go through amount, so a null tax each compares as zero. The difference method subtracts the stored tax each from the calculated one and multiplies by the quantity. A positive result means the line is under-taxed, a negative one over-taxed, and zero means consistent. It goes through Money.valueOf like the other totals.

Worked through the running example: price 100.00, discount 10.00, quantity 2, rate 0.1. With a stored tax of 9.00 the calculated tax each is 90.00 × 0.1 = 9.000, rounded to 9.00. The line is consistent, the difference is 0.00, and recalculating changes nothing. With a stored tax of 10.00 the calculated value is still 9.00. The line is inconsistent, the difference is (9.00 − 10.00) × 2 = −2.00, and after recalculation getDiscountedPriceTotalIncTax drops from 200.00 to 198.00.

Rounding cases: a price of 33.33 at 0.1 gives 3.333, rounded to 3.33. A price of 0.05 at 0.1 gives 0.005, and half up turns that into 0.01 rather than 0.00. A line with no tax, or a tax with no rate, gets a calculated tax of 0.00. A stored non-zero tax on such a line is reported as inconsistent, which I think is right, since a line without a rate should carry no tax. A discount larger than the price gives a negative calculated tax. That is simply what the rate implies, and I do not clamp it, because the existing totals do not clamp either.

Besides the methods themselves, a few other places need to change. java.math.RoundingMode has to be imported. The file's header comment describes what the class adds, so it gains a sentence about the tax worked out from the rate. The class javadoc gets the same mention. The comment in getDiscountedPriceTotalTax should make clear that the stored tax each is used unchecked, so a reader does not assume the total already follows the rate. No export key changes, because the calculated tax is derived, and adding it would change the exported format.

Nothing a current caller does changes. getTaxRate keeps its type and values, the totals keep their formulas, the web conversion and the export keys are untouched, and creating a line with newObject works as before. The only effects are new methods, plus a write to the tax each when the recalculating method is called.

A test should pin down several things. It should check the consistent and inconsistent cases above with their exact values, including the −2.00 difference and the 198.00 total after recalculation. It should check the half-up rounding at 0.005 and a rate given with more places than two. It should cover the no-tax line, the null quantity counted as one in the difference, and the null discount counted as zero in the calculated tax. Finally, a stored 9.0 against a calculated 9.00 must count as consistent.

@@ -3,11 +3,14 @@
  * export keys, and money totals worked out from the per-unit fields. Each total multiplies an
  * amount each by the quantity, with a missing quantity counted as one and a missing amount as
  * zero. The total including tax is the sum of the two discounted totals. updateFromSOAP copies the
- * scalar fields on every call.
+ * scalar fields on every call. The tax each that the line's tax rate implies can be worked out,
+ * compared with the stored tax each, and written back on request; the totals always use the
+ * stored value.
  */
 package ish.oncourse.server.cayenne;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import au.com.synevio.oncourseservices.v3.association.SOAPGenericRecord;
 import au.com.synevio.oncourseservices.v3.entities.SOAPInvoiceLine;
 
@@ -26,7 +29,7 @@
 
 /**
  * One line of an invoice: a quantity of something at a price each, less a discount each, plus
- * tax each.
+ * tax each. The tax each can be checked against, or worked out from, the line's tax rate.
  */
 @SuppressWarnings("rawtypes")
 public class InvoiceLine extends _InvoiceLine implements IInvoiceLine, IExportableRecord, BiReplicatableObject<SOAPInvoiceLine> {
@@ -41,6 +44,18 @@
 			return 0f;
 		}
 		return getTax().getRate().floatValue();
+	}
+
+	/**
+	 * @return the rate of the line's tax as an exact decimal; zero when the line has no tax or the
+	 *         tax has no rate
+	 */
+	private BigDecimal taxRateValue() {
+		if (getTax() == null || getTax().getRate() == null) {
+			return BigDecimal.ZERO;
+		}
+		// Read through the rate's text so the value is not widened through a float first.
+		return new BigDecimal(String.valueOf(getTax().getRate()));
 	}
 
 	public Class<SOAPInvoiceLine> soapEquivalentClass() {
@@ -155,7 +170,8 @@
 	}
 
 	public Money getDiscountedPriceTotalTax() {
-		// Tax each is only multiplied by the quantity: tax 9.00 with quantity 2 gives 18.00.
+		// The stored tax each is only multiplied by the quantity, without checking it against the
+		// rate: tax 9.00 with quantity 2 gives 18.00.
 		return Money.valueOf(amount(getTaxEach()).multiply(quantity()));
 	}
 
@@ -163,4 +179,39 @@
 		// With the examples above, 180.00 + 18.00 = 198.00.
 		return getDiscountedPriceTotalExTax().add(getDiscountedPriceTotalTax());
 	}
+
+	/**
+	 * The tax each that the line's tax rate gives for the discounted price each, rounded half up
+	 * to cents. Example: price 100.00, discount 10.00 and a rate of 0.1 give 9.00.
+	 */
+	public Money getCalculatedTaxEach() {
+		BigDecimal discountedEach = amount(getPriceEachExTax()).subtract(amount(getDiscountEachExTax()));
+		return Money.valueOf(discountedEach.multiply(taxRateValue()).setScale(2, RoundingMode.HALF_UP));
+	}
+
+	/**
+	 * @return true when the stored tax each equals the tax each that the rate gives; a missing
+	 *         tax each counts as zero
+	 */
+	public boolean isTaxEachConsistentWithRate() {
+		return amount(getTaxEach()).compareTo(amount(getCalculatedTaxEach())) == 0;
+	}
+
+	/**
+	 * How much the total tax would change if the tax each were worked out from the rate: the
+	 * calculated tax each less the stored one, times the quantity. Example: calculated 9.00,
+	 * stored 10.00 and quantity 2 give -2.00. Zero for a consistent line.
+	 */
+	public Money getTaxTotalDifference() {
+		BigDecimal difference = amount(getCalculatedTaxEach()).subtract(amount(getTaxEach()));
+		return Money.valueOf(difference.multiply(quantity()));
+	}
+
+	/**
+	 * Replaces the stored tax each with the one the line's tax rate gives, so the totals including
+	 * tax follow the rate. The price and the discount are left as they are.
+	 */
+	public void recalculateTaxEach() {
+		setTaxEach(getCalculatedTaxEach());
+	}
 }
